The success callback of the real-time banner loader does more work than it needs to on every load. It walks the whole result list even when the mode is neither 0 nor 1, where it can never send anything. It allocates an iterator for every list, and it writes a shared flag on every callback. Each banner view runs this for every load, so the cost repeats. The callback should do the least work it can while behaving exactly as now: the same messages, the same codes, the same skipped items, and the same failure for non-native ads in mode 1.

Today onAdSuccess checks the list for null, resets the private hasMaterial field, and walks the list with an enhanced for over Object items, checking instanceof Ad on each one. In mode 0 it sends the first Ad as a 4096 message and breaks. In mode 1 it casts each Ad to NativeAd, skips it when getCreativesFor(AdCategory.RECTANGLE_BANNER) returns null, and otherwise sets hasMaterial, sends 4096 and breaks. After the loop, mode 1 sends NO_MATERIAL as 4098 if hasMaterial is still false.

There are three weaknesses on this path. First, when mode is neither 0 nor 1, neither branch in the loop matches and nothing breaks, so every element gets an instanceof check and then nothing is sent. The field comment already says any other value sends nothing, so that whole scan is wasted. Second, the enhanced for always asks the list for an Iterator. That is one allocation per callback, even though result lists are probably ArrayLists that can be read by index. Third, hasMaterial is a field that exists only to carry one boolean from the loop to the check after it. The callback writes shared state that nobody else reads. The mode field is also read again on every iteration and once more after the loop.

BannerView and RectangleBannerView each build a new AdLoader for every load and call loadBanner, so this callback runs once per banner load or refresh. It is the place where the loader's per-load cost lands.

My approach is to read mode once into a local and return straight away when the list is null or the mode is unsupported. The scan moves into a small static helper, pick, which takes the list and a flag saying whether rectangle creatives are required. It returns the first qualifying Ad, or null. When the list implements RandomAccess, pick reads by index with the size cached, so no iterator is created. Otherwise it keeps the enhanced for, because indexing a linked list would be quadratic. With the result in hand, onAdSuccess sends 4096 when there is an Ad. When there is none and the mode is 1, it sends NO_MATERIAL. This replaces the hasMaterial flag, so the field and its comment go away. The field is private, so nothing else depends on it.

The code itself suggests a simpler option: keep the loop and only add an early return for unsupported modes. That fixes the worst case but keeps the iterator allocation and the flag. It also keeps two near-identical message-building blocks in the loop, a third after it, and a fourth in onAdError. The loop body is also the hardest part to read, because the break sits inside mode branches. A single scan helper plus a single check on the result keeps one path for both modes. The only difference between the modes is the qualifying test, which lives in accepts.

The message building moves into one private send method. It still calls handler.obtainMessage(), sets arg1 and obj, and calls handler.sendMessage. That is the same three steps as today, so the recycled Message and the default what of 0 do not change. onAdError uses the same helper with 4098 and the error code. Its comment about sharing 4098 with NO_MATERIAL still holds.

The subtle part is keeping behaviour exactly as it is. The old loop declared the loop variable as Object and tested instanceof Ad. Null elements were therefore skipped, and so was anything else that got into the list through an unchecked cast, with no ClassCastException. I keep both loops reading into an Object variable and keep the instanceof test in accepts, so the same items are skipped. In mode 1 the old code cast each Ad to NativeAd with no instanceof check, so a different Ad type threw, and the comment said so. accepts keeps that unguarded cast with the same comment. The cast still happens in list order, and only for items up to and including the first match. So the exception is thrown for exactly the lists where it is thrown today. The old null check after the cast could never be true, because instanceof had already excluded null, so dropping it changes nothing.

The handler is still touched only when a message is actually sent. With mode 0 and an empty list, or any null list, nothing calls into the handler, as before. A loader whose handler is still unset therefore does not fail on those paths any earlier than it does now.

Here are two examples. Take mode 2 and an ArrayList of three ads. Today the loop runs three times, allocates an iterator, resets hasMaterial, and sends nothing. After the change, the callback reads mode as 2, returns at the guard, and sends nothing, without touching the list.

Now take mode 1 and an ArrayList of [A, B], where A's getCreativesFor(RECTANGLE_BANNER) is null and B's is not. Today the iterator yields A, which is skipped, then B, which sets hasMaterial and sends a message with arg1 4096 and obj B. The trailing check sees hasMaterial true and sends nothing more. After the change, pick reads index 0 and rejects A, then reads index 1, accepts B and returns it. onAdSuccess sends 4096 with B, and the else branch is not taken. If the list is [A] alone, both versions send one 4098 with NO_MATERIAL.

A few other details need care. Reading mode once means a change to mode during a callback no longer affects the rest of that callback. Callers set mode before loadBanner, so no caller relies on that. The comment on mode now says that unsupported values return without reading the list. The comments inside onAdSuccess now describe the scan stopping at the first match and the empty-or-unqualified NO_MATERIAL case, in place of the loop's break. The RandomAccess import is the only new dependency, and it comes from the standard library.

A test should pin down the outcomes, not the mechanics. It should check that mode 0 with [null, X] sends one 4096 with X. Mode 1 with an empty list should send a single 4098 carrying NO_MATERIAL, and a null list should send nothing in either mode. Mode 2 with a non-empty list should send nothing. In mode 1, a non-NativeAd Ad placed before any qualifying ad should still throw ClassCastException, and the same ad placed after a qualifying one should not. The tests should run with both an ArrayList and a LinkedList, so that both scan paths give identical messages.

@@ -20,6 +20,7 @@
 import com.obrivio.impl.model.NativeAd;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * @ClassName: AdLoader
@@ -38,14 +39,9 @@
     Handler handler;
     /**
      * 0 forwards the first Ad as it is, and 1 filters for rectangle creatives. With any other
-     * value onAdSuccess sends nothing.
+     * value onAdSuccess returns at once and sends nothing, without reading the list.
      */
     int mode;
-    /**
-     * Reset at the start of each success callback. Only the mode-1 branch sets it, and the mode-1
-     * NO_MATERIAL check reads it.
-     */
-    private boolean hasMaterial = false;
 
     AdLoader() {
     }
@@ -78,53 +74,62 @@
 
     @Override
     public void onAdSuccess(List<Ad> ads) {
-        if (ads != null) {
-            hasMaterial = false;
-            // The loop breaks after the first message, so one success sends at most one 4096.
-            // Example in mode 1: for [ad without rectangle creatives, ad with them], the first ad
-            // is skipped and the second is sent.
-            for (Object item : ads) {
-                if (item instanceof Ad) {
-                    Ad ad = (Ad) item;
-                    if (mode == 0) {
-                        Message msg = handler.obtainMessage();
-                        // 4096: ad loaded
-                        msg.arg1 = 4096;
-                        msg.obj = ad;
-                        handler.sendMessage(msg);
-                        break;
-                    } else if (mode == 1) {
-                        // In mode 1 every Ad in the list is assumed to be a NativeAd. Any other Ad
-                        // type would make this cast throw.
-                        NativeAd nativeAd = (NativeAd) ad;
-                        if (nativeAd == null) {
-                            continue;
-                        }
-                        if (nativeAd.getCreativesFor(AdCategory.RECTANGLE_BANNER) == null) {
-                            continue;
-                        }
-                        hasMaterial = true;
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = 4096;
-                        msg.obj = ad;
-                        handler.sendMessage(msg);
-                        break;
-                    }
+        // The mode is read once. A null list sends nothing in either mode, and a mode other than
+        // 0 or 1 has nothing to send, so neither case scans the list.
+        final int currentMode = mode;
+        if (ads == null || (currentMode != 0 && currentMode != 1)) {
+            return;
+        }
+        // The scan stops at the first match, so one success sends at most one 4096.
+        // Example in mode 1: for [ad without rectangle creatives, ad with them], the first ad
+        // is skipped and the second is sent.
+        Ad ad = pick(ads, currentMode == 1);
+        if (ad != null) {
+            // 4096: ad loaded
+            send(4096, ad);
+        } else if (currentMode == 1) {
+            // An empty list in mode 1, or a list where no ad qualifies, ends here with
+            // NO_MATERIAL. 4098: load failed
+            send(4098, AdError.NO_MATERIAL);
+        }
+    }
+
+    /**
+     * Returns the first item that accepts takes, or null. Lists with random access are read by
+     * index, so a callback allocates no iterator for them.
+     */
+    private static Ad pick(List<Ad> ads, boolean rectangleOnly) {
+        if (ads instanceof RandomAccess) {
+            for (int i = 0, size = ads.size(); i < size; i++) {
+                Object item = ads.get(i);
+                if (accepts(item, rectangleOnly)) {
+                    return (Ad) item;
                 }
             }
-
-            // An empty list in mode 1, or a list where no ad qualifies, ends here with
-            // NO_MATERIAL. A null list sends nothing in either mode.
-            if (mode == 1) {
-                if (!hasMaterial) {
-                    Message msg = handler.obtainMessage();
-                    // 4098: load failed
-                    msg.arg1 = 4098;
-                    msg.obj = AdError.NO_MATERIAL;
-                    handler.sendMessage(msg);
-                }
+            return null;
+        }
+        for (Object item : ads) {
+            if (accepts(item, rectangleOnly)) {
+                return (Ad) item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Any Ad qualifies in mode 0, and an Ad with rectangle-banner creatives in mode 1. Null and
+     * non-Ad items are skipped.
+     */
+    private static boolean accepts(Object item, boolean rectangleOnly) {
+        if (!(item instanceof Ad)) {
+            return false;
+        }
+        if (!rectangleOnly) {
+            return true;
+        }
+        // In mode 1 every Ad in the list is assumed to be a NativeAd. Any other Ad type makes
+        // this cast throw.
+        return ((NativeAd) item).getCreativesFor(AdCategory.RECTANGLE_BANNER) != null;
     }
 
     @Override
@@ -135,10 +140,7 @@
     public void onAdError(AdError errorCode) {
         // Errors from the manager reach the handler as code 4098, the same code used for
         // NO_MATERIAL.
-        Message msg = handler.obtainMessage();
-        msg.arg1 = 4098;
-        msg.obj = errorCode;
-        handler.sendMessage(msg);
+        send(4098, errorCode);
     }
 
     @Override
@@ -149,4 +151,14 @@
     public void onAdClick() {
     }
 
+    /**
+     * Posts one result to the handler: arg1 carries the code and obj the Ad or AdError.
+     */
+    private void send(int code, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = code;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 }
